RestApiUrlParams holds one of three targets: a session ID, a Connection or a cluster node. Nothing records which kind a given instance was built for. Code that resolves a REST API URL has to call the three getters and guess from which one is non-null. If a caller passes null to a constructor, all three are null and the intended kind is lost.

The params should say directly which kind of target they were built for, including when the value given was null. Existing constructors and getters must keep working, with the same visibility.

RestApiUrlParams is a small carrier inside the server-session interface. It has three mutable fields: a String sessionId, a Connection connection and an IDSSXMLClusterNode server. There are three constructors, and each one assigns exactly one of those fields. Only the String constructor is public. The Connection and cluster-node constructors are package-private, and so are the three getters. The class comment states the contract openly: each constructor sets one field, leaves the other two null, "so readers must check which getter returns non-null."

That sentence names the weakness. The object knows which constructor built it, but only for a moment. After construction the only trace is which field happens to be non-null. Any code that turns these params into a URL must test getSessionId, getConnection and getServer in some order and branch on the first non-null one. The overload getRestApiUrl(RestApiUrlParams) is the obvious consumer, and it is probably implemented in the same package. Every such reader repeats the same cascade of null checks.

The cascade also fails outright in one case. If a caller writes new RestApiUrlParams((String) null), all three getters return null. The reader then cannot tell whether a session ID was meant, so it cannot say which input was missing. The same holds for the package-private Connection and cluster-node constructors. One call site elsewhere in the package builds the params from a Connection variable; if that variable were ever null, the result would look exactly like a null session ID.

What I want is for the params to carry the kind of target as a value fixed at construction. The natural shape is a small enum nested in RestApiUrlParams, with one constant per constructor: SESSION_ID, CONNECTION and CLUSTER_NODE. It sits in a final field that each constructor assigns alongside its one data field, and a getter named getTarget returns it. A reader can then switch on the kind and take the matching getter. The kind survives even when the carried value is null, because it depends only on which constructor ran.

I considered two alternatives the code itself suggests. One is to collapse the three fields into a single Object plus the kind. That would change what the existing getters do, and it would force casts in every reader, so I keep the three typed fields and getters exactly as they are. The other is to make the non-public constructors public, or to add static factories. That widens the API, which is not the problem here. The problem is that the object cannot report which constructor built it.

Visibility follows the existing pattern. The getters are package-private, so getTarget is package-private too, and the enum keeps default visibility inside the class. Only code in the package reads these params today, and a public kind with package-private getters would be an odd pairing. The public String constructor stays public and unchanged, so callers outside the package see no difference.

For the enum I follow the style of FAILOVER, which is declared earlier in the same interface: bare constants, a trailing semicolon and an explicit private no-argument constructor. Each constant gets a short comment naming the getter that carries its value, so the mapping is written down in one place rather than implied by constructor order.

Making target final is the right choice. Each of the three constructors must then assign it, or the class will not compile, so a fourth constructor added later cannot silently omit the kind. The three existing fields stay non-final as they are; I leave them alone because nothing in this task concerns them.

Two comments become inaccurate and need mending. The class comment says readers "must check which getter returns non-null". That is no longer the only way, so I rewrite it: the constructor used is recorded, getTarget reports it, and this holds even for a null argument. It keeps the statement about which members are package-private and adds getTarget to that list. The comment on the getRestApiUrl overloads says the params wrap a session ID, a cluster node or a Connection. I extend it to note that the params record which of the three they wrap.

Here are the current and intended results for some example inputs. With new RestApiUrlParams("abc") today, getSessionId returns "abc" and getConnection and getServer return null. Afterwards those three results are identical, and getTarget returns SESSION_ID. With new RestApiUrlParams((String) null) today, all three getters return null and the kind cannot be recovered. Afterwards the getters still all return null, but getTarget returns SESSION_ID. A reader can then report a missing session ID instead of a params object that wraps nothing. Built from a non-null cluster node, getServer returns that node and getTarget returns CLUSTER_NODE.

Compatibility is straightforward. Nothing is removed or renamed, and no constructor signature changes. Existing calls, such as the package code that builds params from a Connection, compile as before and get the same getter results. The only new members are the nested enum, its three constants, the private final field and the package-private getter. This is a static nested class, not an interface method, so implementations of the server-session interface gain no new abstract obligation. No serialised form or server protocol is involved, because these params are only an in-memory argument to getRestApiUrl.

There is one more edge worth stating. Nothing stops package code from later calling a getter that does not match the recorded kind. I do not turn that into an exception; I only document that the non-matching getters always return null. Adding a throwing guard would change behaviour that readers may rely on, and it goes beyond reporting the kind.

A test in the same package should pin down several things. Each of the three constructors yields the matching getTarget value. The getters return exactly what they returned before: the given value for the matching one and null for the other two. A null argument to each constructor still produces the matching kind. The null cases are the ones the present design cannot express, so they are the ones most worth locking in.

@@ -326,7 +326,8 @@
 
     /**
      * The REST API URL can be asked for by session ID string, by cluster node, or by a
-     * RestApiUrlParams wrapping one of those or a Connection.
+     * RestApiUrlParams wrapping one of those or a Connection; the params record which of the
+     * three they wrap, so an implementation can dispatch on that instead of on null checks.
      */
     public String getRestApiUrl(String sessionId) throws MSTRWebAPIException;
 
@@ -352,25 +353,52 @@
     }
 
     /**
-     * Each constructor sets exactly one field and leaves the other two null, so readers must check
-     * which getter returns non-null. Only the session-ID constructor is public; the Connection and
-     * cluster-node constructors and all getters are package-private.
+     * Each constructor sets exactly one field and leaves the other two null. The constructor that
+     * was used is also recorded as a Target, which getTarget reports, so readers can dispatch on
+     * it instead of testing which getter returns non-null; this still works when the value given
+     * to the constructor was itself null. Only the session-ID constructor is public; the
+     * Connection and cluster-node constructors, getTarget and all getters are package-private.
      */
     public static class RestApiUrlParams {
+        /**
+         * The kinds of target a RestApiUrlParams can carry, one per constructor.
+         */
+        enum Target {
+            /**
+             * Built from a session ID string; getSessionId carries the value.
+             */
+            SESSION_ID,
+            /**
+             * Built from a Connection; getConnection carries the value.
+             */
+            CONNECTION,
+            /**
+             * Built from a cluster node; getServer carries the value.
+             */
+            CLUSTER_NODE;
+
+            private Target() {
+            }
+        }
+
         private String sessionId;
         private Connection connection;
         private IDSSXMLClusterNode server;
+        private final Target target;
 
         public RestApiUrlParams(String sessionId) {
             this.sessionId = sessionId;
+            this.target = Target.SESSION_ID;
         }
 
         RestApiUrlParams(Connection connection) {
             this.connection = connection;
+            this.target = Target.CONNECTION;
         }
 
         RestApiUrlParams(IDSSXMLClusterNode server) {
             this.server = server;
+            this.target = Target.CLUSTER_NODE;
         }
 
         String getSessionId() {
@@ -383,6 +411,15 @@
 
         IDSSXMLClusterNode getServer() {
             return this.server;
+        }
+
+        /**
+         * Returns the kind of target these parameters were built for, fixed by the constructor
+         * that was called. The matching getter is the one that carries the value, which may be
+         * null if null was passed in; the other two getters always return null.
+         */
+        Target getTarget() {
+            return this.target;
         }
     }
 
